Opening the notification settings screen should not change anything, yet today both switches write their flag back to storage just to draw their first icon. For app push this turns a preference the user never set into a stored "on", so a default can no longer be told from a choice.

Showing the screen should only read the two flags, and a flag should be stored only when its switch is clicked. The two switches should also share one display and click behaviour instead of two near-copies. Icons, click results, click tracking and the public methods must stay as they are.

The screen has two switches, and each is set up in the same way: find the view, read the flag, call an update helper, then attach a click listener that calls the same helper with the negated value. The catch is in the helper. updateMsgNotifySwitch calls setOpenMsgNotify before it picks a background, and updateAppPushSwitch calls putBoolean on KEY_OPEN_MSG_FLOAT before it does the same. Drawing and storing are one operation, so the first draw is also a write.

For a flag that already has a value, that write is merely redundant. For the app-push flag it loses information. The read is getBoolean with a default of true, so a missing key comes back as true, and the helper then stores true. From then on the preference looks as if somebody had picked it. If the default were ever changed, everyone who had only looked at this page would keep the old one.

Take the app-push switch with no stored key. Under the present lines, opening the page reads true, stores true and shows lljytcbl_setting_open; a click then reads true, stores false and shows lljytcbl_setting_close. Under the new lines, opening reads true, shows the same open icon and leaves the key absent. The click reads true through the same default, stores false and shows the close icon. The user sees the same thing at every step; only the storage between opening and clicking differs.

The smallest remedy would be to pass a flag into each helper saying whether to store, or to copy the icon branch into the setup methods. I don't like either. The first leaves a method whose name and job depend on a boolean, and the second adds more copies of a branch that already exists twice with identical resources. The two helpers differ only in which store they write to, so the natural cut is between drawing, which is common, and storing, which belongs to each switch.

So I want one method that only sets the background, and one binding method that draws the opening state and installs the listener. What a click does to the flag is handed in by each switch as a small callback that stores the opposite state and returns it. The binding draws whatever comes back, so the icon after a click still follows the value that was just written. I declare a tiny private interface for that callback rather than use one from java.util.function, because those types depend on the Android API level, and I would have to check the minimum level the app supports. The class already uses lambdas, so the style fits.

The order inside the click handlers needs care, because the two switches are not symmetrical. The message switch calls resetOpenMsgNotifyState first and reads the flag afterwards, while the app-push switch reads first and then calls resetOpenAppPushState. Folding both into a generic "read, negate, store" step would quietly change one of them, since either reset may touch the flag it is named after. That is why the callback covers the whole sequence rather than just a getter and a setter. Each switch keeps its own order, and the comments explaining it stay beside the code.

The rest of the click sequence also keeps its order: the flag is stored, the icon is drawn, and trackViewOnClick is called last with the clicked view. Moving the tracking call into the shared binding means both switches still report exactly once per click. If a store call throws, neither the redraw nor the tracking happens, which is how it works today.

One consequence reaches beyond this class. On the first click after opening, the reset calls used to run with the flag already written by the page; now they may run while it is still unset. For app push the result is safe whatever the reset does, because the value to store is computed before it and written after it. For the message flag the read follows the reset, so it still has to be checked that resetOpenMsgNotifyState treats an unset flag the way the getter does. Any other reader of KEY_OPEN_MSG_FLOAT should likewise be checked for a default of true, since this page no longer fills the key in.

The public surface does not move. The settings page creates the manager and calls clickBack, clickSwitch and clickAppPushSwitch with itself as the activity, and those signatures stay. The helpers being replaced are private, so nothing outside can depend on them. The class comment should say that opening the page writes neither flag, because that is now a property someone could break by accident.

A test should pin the storage effect, not just the icons. With the app-push key absent, calling clickAppPushSwitch should leave it absent and show the open icon, and one click should store false and show the close icon. Starting from a stored false, opening should write nothing and a click should store true. For the message switch, a test should confirm that setOpenMsgNotify is not called during setup, and that on a click the reset runs before the read. Both switches should produce one tracking call per click and none on opening.

@@ -4,7 +4,8 @@
  * value, redraws, and reports the click to Sensors Data. The message-notify flag is kept in
  * BelvetiaCacheData3. The app-push flag is kept in SpUtils2 under KEY_OPEN_MSG_FLOAT. The activity
  * must already have a layout containing these view ids, because findViewById would otherwise
- * return null.
+ * return null. Opening the screen writes neither flag; each is stored only when its switch is
+ * clicked.
  */
 package com.jaltavel.mjy.page;
 
@@ -24,6 +25,16 @@
  * 消息提醒设置处理类
  */
 public class BelvetiaNotifyMsgManager {
+    /**
+     * What one click does to the flag behind a switch.
+     */
+    private interface SwitchToggle {
+        /**
+         * Stores the opposite state and returns it, so that the icon can follow it.
+         */
+        boolean flip();
+    }
+
     //返回事件
     public void clickBack(Activity activity) {
         // Titles the back bar and finishes the activity when the callback fires; any exception
@@ -41,28 +52,26 @@
     public void clickSwitch(Activity activity) {
         ImageView switchIv = activity.findViewById(R.id.messageNotifySwitch);
         boolean openMsgNotify = BelvetiaCacheData3.INSTANCE.isOpenMsgNotify();
-        updateMsgNotifySwitch(switchIv, openMsgNotify);
         // The flag is read again after resetOpenMsgNotifyState runs, and its negation is both
-        // stored and drawn by updateMsgNotifySwitch.
-        switchIv.setOnClickListener(v -> {
+        // stored and drawn.
+        bindSwitch(switchIv, openMsgNotify, () -> {
             AppUtils.resetOpenMsgNotifyState();
             boolean openMsgNotify1 = BelvetiaCacheData3.INSTANCE.isOpenMsgNotify();
-            updateMsgNotifySwitch(switchIv, !openMsgNotify1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            BelvetiaCacheData3.INSTANCE.setOpenMsgNotify(!openMsgNotify1);
+            return !openMsgNotify1;
         });
     }
 
     /**
-     * Persists isOpen to BelvetiaCacheData3 and swaps the background image; callers rely on it to
-     * store the state, not only draw it.
+     * Draws the state the screen opens with, without storing it. On each click toggle stores the
+     * next state, which is then drawn before the click is reported.
      */
-    private void updateMsgNotifySwitch(ImageView iv, boolean isOpen) {
-        BelvetiaCacheData3.INSTANCE.setOpenMsgNotify(isOpen);
-        if (isOpen) {
-            iv.setBackgroundResource(R.mipmap.lljytcbl_setting_open);
-        } else {
-            iv.setBackgroundResource(R.mipmap.lljytcbl_setting_close);
-        }
+    private void bindSwitch(ImageView iv, boolean isOpen, SwitchToggle toggle) {
+        drawSwitch(iv, isOpen);
+        iv.setOnClickListener(v -> {
+            drawSwitch(iv, toggle.flip());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     //应用通知开关
@@ -70,23 +79,20 @@
         ImageView switchIv = activity.findViewById(R.id.appPushSwitch);
         // A missing key counts as on, so a fresh install shows the switch open.
         boolean openMsgNotify = SpUtils2.INSTANCE.getBoolean(BelvetiaSpKey.KEY_OPEN_MSG_FLOAT,true);
-        updateAppPushSwitch(switchIv, openMsgNotify);
-        switchIv.setOnClickListener(v -> {
+        bindSwitch(switchIv, openMsgNotify, () -> {
             // Here the flag is read before resetOpenAppPushState runs, and the negation of that
             // earlier value is what gets stored.
             boolean openAppPushState = SpUtils2.INSTANCE.getBoolean(BelvetiaSpKey.KEY_OPEN_MSG_FLOAT,true);
             AppUtils.resetOpenAppPushState();
-            updateAppPushSwitch(switchIv, !openAppPushState);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            SpUtils2.INSTANCE.putBoolean(BelvetiaSpKey.KEY_OPEN_MSG_FLOAT,!openAppPushState);
+            return !openAppPushState;
         });
     }
 
     /**
-     * Writes isOpen to KEY_OPEN_MSG_FLOAT and then swaps the background, so the icon always
-     * matches what was just persisted.
+     * Swaps the background to the open or close icon and touches no stored flag.
      */
-    private void updateAppPushSwitch(ImageView iv, boolean isOpen) {
-        SpUtils2.INSTANCE.putBoolean(BelvetiaSpKey.KEY_OPEN_MSG_FLOAT,isOpen);
+    private void drawSwitch(ImageView iv, boolean isOpen) {
         if (isOpen) {
             iv.setBackgroundResource(R.mipmap.lljytcbl_setting_open);
         } else {
